On the change-email screen, the toolbar's up arrow warns that the account email has not been changed before the screen closes. The system back button or gesture leaves without that message, so someone who abandons the change that way may believe it went through. Leaving with system back should show the same warning and then close the screen just as the up arrow does.

The warning currently lives inside `onOptionsItemSelected`, in the branch for `android.R.id.home`. That branch builds an `AlertDialog` with `account_email_not_changed_message` and finishes the activity from the dismiss listener. System back never arrives as a menu item, so it cannot reach that code. The comment above the branch says that leaving always goes through this warning, but that holds only for the up action. Back is at least as common a way out, and the message matters equally there, because the email stays unchanged until a PIN is entered.

The dialog itself already behaves as I want, so I move it unchanged into a private helper, `showEmailNotChangedWarning`, and call it from both exits. Building a second dialog for back would invite the two to drift apart. I considered adding a button for staying on the screen, but that would alter what the up action does today, and the gap is only that back skips the message. For the back side I override `onBackPressed`, which mirrors the existing override for the up action. An `OnBackPressedCallback` would also work, but it needs registration and a new import for the same result.

The override must not call super, because the default handling would probably finish the activity straight away and the dialog would never be read. Lint can flag the missing call, so I suppress that check on this one method and say why in a comment. If the base activity does work of its own in `onBackPressed`, this screen will now skip it, and that still has to be checked. `ManageAccountActivity` and `AccountAndPrivacyFragment` open this screen through `newIntent`, and nothing changes in how they start it.

Take a tap on the up arrow. `itemId` equals `android.R.id.home`, the dialog appears, and OK dismisses it and finishes the activity, both under the present lines and the new ones. Now take one press of system back with no dialog open. Under the present lines it misses the branch entirely, and the screen most likely closes with no message. Under the new lines `onBackPressed` shows the dialog and the activity stays open until it is dismissed. A second back press goes to the dialog and cancels it, which also triggers the dismiss listener, so nobody gets trapped on the screen. One difference to accept is that leaving with back now takes one more step.

A test should press back and check that the dialog is showing while `isFinishing` is still false, then dismiss it and check that the activity is finishing. It should do this once with OK and once by cancelling, since both have to end in `finish()`. The same checks for the up action would confirm that moving the dialog has not disturbed it. Any menu item other than `android.R.id.home` should still fall through to the superclass and show no dialog.

@@ -126,24 +126,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Whether the dialog is closed with OK or cancelled, its dismiss listener finishes the
-        // activity, so leaving always goes through this warning.
         if (id == android.R.id.home) {
-            val activity = this
-            // If the user leaves the screen without entering a pin the email won't be changed
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.account_email_not_changed_message))
-                .setPositiveButton(R.string.ok_button) { _, _ -> }
-                .setOnDismissListener {
-                    activity.finish()
-                }
-                .create()
-                .show()
+            showEmailNotChangedWarning()
 
             // Returning true consumes the up action, so the superclass never handles it.
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // The superclass isn't called, because its default handling would close the screen before the
+    // warning could be read. Dismissing the warning finishes the activity instead.
+    @Suppress("MissingSuperCall")
+    override fun onBackPressed() {
+        showEmailNotChangedWarning()
     }
 
     /**
@@ -209,6 +205,22 @@
         )
     }
 
+    /**
+     * Used by both the up action and system back. Whether the dialog is closed with OK or
+     * cancelled, its dismiss listener finishes the activity.
+     */
+    private fun showEmailNotChangedWarning() {
+        // If the user leaves the screen without entering a pin the email won't be changed
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.account_email_not_changed_message))
+            .setPositiveButton(R.string.ok_button) { _, _ -> }
+            .setOnDismissListener {
+                finish()
+            }
+            .create()
+            .show()
+    }
+
     private fun setLoading(isLoading: Boolean) {
         // Both request callbacks call this, and they may run after the activity is destroyed, so
         // this check keeps the progress indicator from being touched then.
